When a user closes the survey sheet with the header image, the sheet goes away and the code that opened it learns nothing. A survey abandoned on its second question therefore looks the same as one still waiting for an answer, and nobody can tell which question makes people give up.

Let the opening code optionally learn that the survey was closed before its end, on which question, and how far along that was. A survey whose last question was already answered or skipped must not count as abandoned. Callers that do not ask for this should see no difference.

Pressing the header image goes through `CloseClickListener`. Its `onClick` checks the interval, stores the time of the press and calls `fragment.dismissBottomSheetSafely()`. Nothing in that path calls back to whoever opened the sheet. The only callback type, `OnSurveyResultListener`, has the single method `onSurveyCompleted`, which takes a `SurveyRequestModel`, so an owner has no way to hear about a close.

The tempting shortcut is to send a `SurveyRequestModel` with a new status through `resultListener`. I reject it because the deep link handler passes every result it receives straight to `viewModel.submitSurvey`. A new status would therefore start reaching the backend from a caller that never asked for it, and I have no grounds for assuming the backend accepts one. Adding a second method with a default body to `OnSurveyResultListener` would be safer, but a caller that assigns a lambda could not override it. A separate optional listener keeps the existing contract untouched and can itself be assigned as a lambda.

The new property is `earlyCloseListener`, null by default, and its interface passes three values: `questionId`, `position` and `questionCount`. The id says which question was open, while the other two say how far the user had got. Passing the id alone would force each owner to look the question up again in the survey, and passing the position alone would tie any statistics to the question order. The property sits next to `resultListener`, and an owner sets it in the same way, on the fragment it gets back.

Take a survey of three questions with ids 11, 12 and 13, where the user moves past the first question and then presses the header image. Today that press only dismisses the sheet, so the owner hears nothing about question 12. With the new code, `reportEarlyClose` reads `currentItem` as 1, finds id 12 and calls `onSurveyClosedEarly(12, 1, 3)` before the sheet is dismissed. If the user closes on the third page without pressing Next or Skip there, the call is `onSurveyClosedEarly(13, 2, 3)`, which is right because that question is still open.

The less obvious case is a press on the header image after the last question has been dealt with. In both the Next and Skip handlers, a press on position 2 of three questions satisfies `position >= adapter.itemCount - 1`, and the sheet starts to dismiss. The header image has its own `Ref.LongRef` for the 600 ms check, so that last press probably does not hold back a close press landing while the sheet is still on screen. The pager has no page after position 2, so the position alone cannot tell a finished survey from one abandoned on its last page.

I therefore add a private flag, `surveyEnded`, and set it in both handlers inside the branch that dismisses the sheet. `reportEarlyClose` returns at once when the flag is set. I considered comparing the open question's id with `lastAnswerId`, which would need no new state. That comparison depends on ids being unique within a survey, though, and it makes the intent harder to read. The flag states directly what it means.

`reportEarlyClose` also sets the flag itself, so a second close press more than 600 ms after the first does not produce a second report. The cost is that if `dismissBottomSheetSafely` ever declines to dismiss, a later close of the same sheet goes unreported. I accept that, because one report per sheet is easier for an owner to count than a possible duplicate.

Closing must keep working for odd surveys as well. With an empty question list, indexing position 0 directly would throw, and the header image would then crash instead of closing the sheet. I use `getOrNull`, so a missing question or a missing id ends the report quietly. `CloseClickListener` still goes on to call `dismissBottomSheetSafely`. The report comes before the dismissal so that the binding, and with it `currentItem`, is still available.

The listener is a plain property like `resultListener`, so it does not survive recreation of the fragment by the system. An owner that needs reports after that has to assign it again. Storing it in the arguments is not an option for a lambda, and I do not want the two listeners to behave differently. The `surveyEnded` flag likewise starts as false in a new instance, which does no harm while no listener is set.

A test should pin down four situations with a three-question survey. Closing on the second page reports that question's id with position 1 and count 3, exactly once even if the header image is pressed again later. Closing right after the final Next or the final Skip reports nothing. Closing with no `earlyCloseListener` assigned only dismisses the sheet. Finally, closing a survey without questions dismisses the sheet without a report or an exception.

@@ -5,7 +5,8 @@
  * the page being left to resultListener, and dismisses the sheet after the final page. When a page
  * after the first is selected, the pager and the sheet animate their heights to fit that page's
  * measured content. The three buttons ignore presses that come within 600 ms of the previous
- * accepted one.
+ * accepted one. Closing the sheet while a question is still open is reported to
+ * earlyCloseListener.
  */
 package am.quanoza.main.presentation.survey
 
@@ -49,6 +50,17 @@
 	var resultListener: OnSurveyResultListener? = null
 
 	/**
+	 * Optional. It is told when the user closes the sheet while a question is still open.
+	 */
+	var earlyCloseListener: OnSurveyClosedEarlyListener? = null
+
+	/**
+	 * Set once the final page has been answered or skipped, or the sheet has been closed. A close
+	 * press that lands while the sheet is still going away is then not reported.
+	 */
+	private var surveyEnded = false
+
+	/**
 	 * Read once from the arguments. It is null when there are no arguments or the stored
 	 * Parcelable is not a SurveyModel.
 	 */
@@ -121,10 +133,26 @@
 			val now = SystemClock.elapsedRealtime()
 			if (now - lastClickTime.element >= intervalMs) {
 				lastClickTime.element = now
+				// Reported first, while the binding still knows the current page.
+				fragment.reportEarlyClose()
 				fragment.dismissBottomSheetSafely()
 			}
 		}
 
+	}
+
+	/**
+	 * For example, closing a survey of 3 questions on its second page reports that page's question
+	 * id with position 1 and question count 3. At most one report is made per sheet.
+	 */
+	private fun reportEarlyClose() {
+		if (surveyEnded) return
+		surveyEnded = true
+		val position = binding?.viewPager?.currentItem ?: return
+		val questions = surveyData?.questions ?: return
+		// A survey without questions has nothing at position 0, and closing it must still work.
+		val questionId = questions.getOrNull(position)?.questionId ?: return
+		earlyCloseListener?.onSurveyClosedEarly(questionId, position, questions.size)
 	}
 
 	private fun setupClickListeners() =
@@ -319,6 +347,7 @@
 				// For example, with 3 questions a press on position 2 meets 2 >= 2, so the sheet
 				// dismisses.
 				if (adapter != null && position >= adapter.itemCount - 1) {
+					fragment.surveyEnded = true
 					fragment.dismissBottomSheetSafely()
 				}
 			}
@@ -361,6 +390,7 @@
 			fragment.binding?.nextButton?.isEnabled = false
 			val adapter = fragment.pagerAdapter
 			if (adapter != null && position >= adapter.itemCount - 1) {
+				fragment.surveyEnded = true
 				fragment.dismissBottomSheetSafely()
 			}
 		}
@@ -373,6 +403,20 @@
 	fun interface OnSurveyResultListener {
 
 		fun onSurveyCompleted(result: SurveyRequestModel)
+
+	}
+
+	/**
+	 * Kept apart from OnSurveyResultListener, so that result listeners receive only answered or
+	 * skipped questions.
+	 */
+	fun interface OnSurveyClosedEarlyListener {
+
+		/**
+		 * questionId and the zero-based position belong to the question that was open when the
+		 * user closed the sheet; questionCount is the number of questions in the whole survey.
+		 */
+		fun onSurveyClosedEarly(questionId: Long, position: Int, questionCount: Int)
 
 	}
 
